The rate-dialog throttle in the effect row tap handler is hard to read. It looks up the default preferences again for every value, repeats the same stored key names as raw strings in several places, does its time arithmetic with bare numbers, and resets the tap count separately in both outcomes of the time check. Make this part state plainly what it reads, what it stores and how long it waits, so that a later change to the throttle cannot easily miss a spot. Behaviour must stay identical, including the stored keys, their defaults and the exact moment the dialog becomes due.

The throttle has a simple job. If the rate dialog is still wanted, the first tap only records that the flow has started and stores a time; after that, every second tap compares the stored time with the clock and either shows the dialog or lets the tap through. The present code buries this under plumbing. Each read spells out PreferenceManager.getDefaultSharedPreferences(adapter.context) over three lines, and both writes of the time do it again just to get an editor, so the conditions that matter are the smallest part of each statement.

The key names are the second problem. The string "show_prime_rate_dialog_time" stands in three places: stored on the first tap, read on the second-tap check, and stored again when the dialog shows. "prime_first_show_mix_rate_dialog" stands in two, once for the read and once for the write. These strings have to agree exactly, and a typo in one of them would compile without complaint. If the time were stored under one name and read under another, the read would fall back to 0 and the dialog would look overdue whenever the check ran.

The third problem is the wait itself. The code subtracts two millisecond values, divides by 1000 and compares with 8 * 3600, leaving the reader to work out that the result is a number of seconds and the limit is eight hours. The name duration carries no unit. TimeUnit from the standard library says both things directly, and a named interval beside the keys gives the limit one obvious home.

The last awkward piece is the count. Once RateDialogHelper.rateClickCount reaches 2, it is set to 0 inside the branch that shows the dialog and again in an else branch that does nothing else. So the reset does not depend on the time check at all. I want it written once, before the comparison, which lets the else disappear. It still happens before showRateDialog is called, as it does now, so anything that method does with the counter finds the same value.

I hold the preferences in one local, prefs, taken at the point where the throttle begins. A field filled in the constructor is the obvious alternative, but the adapter creates a listener with new EffectItemClickListener(this, position) and attaches it to a row, so a field would do the lookup for listeners that may never be tapped. A local keeps the lookup at tap time, where it is today. SharedPreferences reads return current values, so holding the object across a few statements does not freeze any of them.

For the names I use private static constants, because the keys and the interval belong to the throttle and not to any particular row. Moving them to RateDialogHelper might be tempting, since other listeners probably use similar keys, but that reaches into other code and would need its own check of who uses what. The constructor and its parameters stay as they are, so the adapter's call needs nothing.

The writes keep going through AppHelpers. putBooleanPref gets the same context, key and value, and putCurrentTime gets a fresh editor on the default preferences, now obtained as prefs.edit() in the argument. That helper presumably applies or commits the editor it is given, since nothing here does so afterwards. I am not replacing it with my own putLong, because the stored form of the time is its business and saved values on devices depend on it.

The comparison needs care. The present division drops the fraction of a second, and the test is strictly greater than 28800. Suppose 28,800,999 ms have passed: the present lines compute 28800, which is not greater, so the dialog does not show. At 28,801,000 ms they compute 28801 and it does. Comparing raw milliseconds with eight hours in milliseconds would look tidier but would already fire at 28,800,001 ms. So I convert the elapsed time with TimeUnit.MILLISECONDS.toSeconds, which truncates the same way, and compare it with TimeUnit.HOURS.toSeconds(8), which is 28800.

Two ordinary inputs show that the results agree. With a stored time nine hours back and the count going from 1 to 2, the present lines compute 32400, reset the count, show the dialog, set "prime_other_show_mix_rate_dialog", store the time and return. The new lines compute 32400 too, reset the count just before the test, and then do the same calls in the same order. With a stored time two hours back, both compute 7200; the present lines reset in the else branch, the new ones have already reset, and neither returns at this point.

The odd cases also carry over. With no stored time, the default of 0 makes the elapsed time roughly the whole span since 1970, so the dialog is due in both forms. If the device clock has been set back, the elapsed value is negative, and both forms treat that as not yet due. The check for exactly 2 stays an equality: a count that somehow stands above 2 skips the check now, and I am not going to alter that under the heading of readability.

The comment above the counter needs rewording. It mentions the reset only for the two-hour example, which suggests that it belongs to that outcome, whereas the new shape makes it plain that the count starts again either way. I keep the two worked examples, since the numbers 32400 and 28800 still match the code. The comment about the very first tap remains accurate and needs no change.

A test should pin down the stored behaviour more than the shape. With the flow not yet started, a tap should set "prime_first_show_mix_rate_dialog" and store the time without touching the counter. With it started and the count at 1, elapsed times just below and at 28,801,000 ms should fall on opposite sides of the dialog, and the count should be 0 afterwards in both cases. Checking the literal key strings is worthwhile too, because existing installations hold values under them. The clock is read through System.currentTimeMillis(), so such a test would have to choose stored times with some margin or control the clock.

@@ -19,7 +19,17 @@
 
 import com.garlalor.tools.main.flyu.EffectAdapter;
 
+import java.util.concurrent.TimeUnit;
+
 public class EffectItemClickListener implements View.OnClickListener {
+
+    // Preference keys of the rate-dialog throttle; saved values depend on these exact names.
+    private static final String RATE_DIALOG_NEEDED_KEY = "prime_is_need_to_show_rate_dialog";
+    private static final String RATE_FLOW_STARTED_KEY = "prime_first_show_mix_rate_dialog";
+    private static final String RATE_DIALOG_SHOWN_KEY = "prime_other_show_mix_rate_dialog";
+    private static final String RATE_DIALOG_TIME_KEY = "show_prime_rate_dialog_time";
+
+    private static final long RATE_DIALOG_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(8);
 
     private final int position;
     private final EffectAdapter adapter;
@@ -46,51 +56,39 @@
                     );
                     return;
                 } else {
-                    if (PreferenceManager
-                            .getDefaultSharedPreferences(adapter.context)
-                            .getBoolean("prime_is_need_to_show_rate_dialog", true)) {
+                    SharedPreferences prefs = PreferenceManager
+                            .getDefaultSharedPreferences(adapter.context);
+                    if (prefs.getBoolean(RATE_DIALOG_NEEDED_KEY, true)) {
                         // The very first gated tap only records that the rate flow has started and
                         // stores the current time; it returns without selecting the row.
-                        if (!PreferenceManager
-                                .getDefaultSharedPreferences(adapter.context)
-                                .getBoolean("prime_first_show_mix_rate_dialog", false)) {
-                            AppHelpers.putBooleanPref(
-                                    adapter.context,
-                                    "prime_first_show_mix_rate_dialog",
-                                    true
-                            );
-                            SharedPreferences.Editor editor = PreferenceManager
-                                    .getDefaultSharedPreferences(adapter.context).edit();
-                            AppHelpers.putCurrentTime(editor, "show_prime_rate_dialog_time");
+                        if (!prefs.getBoolean(RATE_FLOW_STARTED_KEY, false)) {
+                            AppHelpers.putBooleanPref(adapter.context, RATE_FLOW_STARTED_KEY, true);
+                            AppHelpers.putCurrentTime(prefs.edit(), RATE_DIALOG_TIME_KEY);
                             return;
                         }
 
-                        // The counter is checked against the clock on every second tap. Example: a
-                        // stored time 9 hours back gives 32400 s, above 28800, so the dialog
-                        // shows, the time is stored again and this tap selects nothing; at 2 hours
-                        // back the count resets and the tap falls through to selection.
+                        // Every second tap checks the stored time against the clock and starts the
+                        // count again, whether or not the dialog is due. Example: a stored time 9
+                        // hours back gives 32400 s, above 28800, so the dialog shows, the time is
+                        // stored again and this tap selects nothing; at 2 hours back the tap falls
+                        // through to selection.
                         RateDialogHelper.rateClickCount += 1;
                         if (RateDialogHelper.rateClickCount == 2) {
-                            long firstShowRateTime = PreferenceManager
-                                    .getDefaultSharedPreferences(adapter.context)
-                                    .getLong("show_prime_rate_dialog_time", 0);
-                            long duration = (System.currentTimeMillis() - firstShowRateTime) / 1000;
-                            if (duration > 8 * 3600) {
-                                RateDialogHelper.rateClickCount = 0;
+                            long storedTimeMillis = prefs.getLong(RATE_DIALOG_TIME_KEY, 0);
+                            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                                    System.currentTimeMillis() - storedTimeMillis
+                            );
+                            RateDialogHelper.rateClickCount = 0;
+                            if (elapsedSeconds > RATE_DIALOG_INTERVAL_SECONDS) {
                                 RateDialogHelper.showRateDialog(adapter.context);
 
                                 AppHelpers.putBooleanPref(
                                         adapter.context,
-                                        "prime_other_show_mix_rate_dialog",
+                                        RATE_DIALOG_SHOWN_KEY,
                                         true
                                 );
-
-                                SharedPreferences.Editor editor = PreferenceManager
-                                        .getDefaultSharedPreferences(adapter.context).edit();
-                                AppHelpers.putCurrentTime(editor, "show_prime_rate_dialog_time");
+                                AppHelpers.putCurrentTime(prefs.edit(), RATE_DIALOG_TIME_KEY);
                                 return;
-                            } else {
-                                RateDialogHelper.rateClickCount = 0;
                             }
                         }
                     }
